When a tribe mob tunnels toward its target it only asks whether each block can be broken, never what breaking it lets in. It will happily open a block next to lava or water and flood its own tunnel. It will dig straight up under sand or gravel and bury itself. It will dig the floor out over a long drop or over a pool of lava.

Digging should skip any opening that would be dangerous for the digger. When the direct way is dangerous, it should try tunnelling along the other horizontal axis. A dig already in progress should stop if fluid comes to rest against the block.

Right now `pick` works out a facing from the larger horizontal offset to the target. It builds a short list of candidate positions for one opening: head and feet for a level tunnel, a staircase up or down, or the floor or ceiling when the target is nearly straight below or above. It then returns the first position that passes `breakable`. That check rejects air, fluids, block entities, collision-less blocks and anything with hardness outside 0..25. It only looks at the candidate's own state. Nothing asks what is on the other side of the block or what happens to the mob once the block is gone.

That gap matters because of how the goal chains digs. After a block breaks, `tick` primes `stuck` to 2 and `checkTimer` to 19, so the next `canUse` call re-checks right away. Because `start` stopped navigation and the goal holds MOVE, the mob has usually not moved, so it goes straight on to the next candidate. The mob therefore breaks every block of the opening, not just the first.

Take a mob at feet (0,64,0) with its target 6 blocks east, 3 south and level. The facing is EAST and the candidates are (1,65,0) then (1,64,0). With lava at (2,64,0), the mob breaks the head block, then the feet block, and the lava runs into the mob's tunnel.

I see three concrete hazards. The first is fluid next to a candidate, which flows into the hole once it opens. Waterlogged neighbours count too, because their fluid spreads as well. The second is digging straight up: `feet.above(2)` with sand or gravel resting on it lets that block drop onto the mob's head. The third is a candidate below the feet, meaning the floor in the straight-down case or `front.below()` in the staircase-down case. Once it is opened the mob steps or falls into it, possibly over a long drop or into lava.

For the first hazard I want a helper, `bordersFluid`, that looks at all six neighbours through `level.getFluidState`. It ignores the two positions the mob itself occupies, `feet` and `feet.above()`. Otherwise a mob standing in shallow water could never dig anything beside it, and the fluid it is already in is no new danger. The helper reads the mob's position itself, so the same test can run while a dig is in progress.

For the second hazard the test is deliberately narrow. It applies only when the candidate is in the mob's own column above its feet and the block on top of it is a `FallingBlock`. Gravel falling into a forward tunnel just refills it, which costs time but not the mob's life. So I do not want to reject every candidate under a falling block.

For the third hazard I add `safeDrop`. It steps down from the candidate, `fall` from 1 to `MAX_DROP`. On the first colliding block it returns true, and on any fluid it returns false. If no floor is found within range, it also returns false. Landing on `pos.below(fall)` means the mob ends at the feet height minus `fall`, so `MAX_DROP` is exactly the number of blocks fallen. I set it to 3, which is about the most a mob falls unhurt. Collision-less blocks such as torches count as empty air, which matches what the mob actually passes through.

The next question is how these checks combine with the candidate list. The cheapest version would skip unsafe candidates and take the next breakable one, but that is wrong here. In a level tunnel, skipping a dangerous head block and digging the feet block gives a one-high hole the mob cannot use. The dangerous block would then still be waiting as the next pick anyway. The list describes a single opening, so I judge the opening as a whole. `safeOpening` requires every breakable candidate in the list to be safe. Only then does `firstBreakable` return the first of them, in the same order as today.

Giving up entirely leaves the mob stalled forever whenever one direction is bad. The file already suggests a natural alternative, because the facing comes from the larger of |dx| and |dz|. When the straight opening fails the safety check, I try the other horizontal axis once. I only do this if the target is at least a block off along that axis, since tunnelling sideways toward a target that is straight ahead closes no distance. I also require `horizontal >= 1.5`, because the straight-up and straight-down digs have no meaningful side. Importantly, the sideways attempt runs only when the straight opening was dangerous. If the straight opening merely has nothing left to break, `pick` returns null exactly as before, so an open corridor never triggers sideways digging.

To keep the if-chain untouched, I move it into a static `candidates(feet, dir, horizontal, dy)` helper that returns the list. `pick` calls it for the primary direction and, if needed, the side direction. The old final loop becomes `firstBreakable`. The static `breakable` keeps its signature and behaviour, since other tribe code may call it.

Fluid can also arrive while a dig is in progress, for example from a player's bucket or a spreading flow. `canContinueToUse` gains a `bordersFluid` check, so the goal ends and `stop` clears the crack overlay. The other conditions stay the same, but I restructure the method: the null checks come first, then the level is cast to `ServerLevel`. The cast is safe because `canUse` only ever returns true on a `ServerLevel`. The comment listing the end conditions needs to mention the new one, and the class header should describe the safety rules.

Back to the worked example: under the new lines `safeOpening` finds that (1,64,0) borders lava at (2,64,0) and rejects the straight plan. The side axis has |dz| = 3, so the facing becomes SOUTH with candidates (0,65,1) and (0,64,1). If neither borders fluid, `pick` returns (0,65,1). Second example: the target is 5 blocks below at horizontal offset 0.5, with air at (0,62..60,0) and stone at (0,59,0). Today `pick` returns (0,63,0), and the mob drops four blocks. Now `safeDrop` checks 62, 61 and 60, finds only air, and returns false. The side attempt is skipped because horizontal is below 1.5, so `canUse` returns false. `stuck` stays at 2 or more, so the next once-per-second check retries. That means the mob digs on the first once-per-second check after the hazard is gone.

Tests should cover several cases. Lava behind the feet block of a level tunnel should send the mob along the side axis, or make it dig nothing when the side offset is under a block. Water beside the mob's own feet should still allow digging. Gravel over a `feet.above(2)` dig should block it, while gravel over `front.above()` should not. Drops of exactly 3 and of 4 should be accepted and refused respectively, and a drop landing in water should be refused. Finally, a dig should end early when water is placed next to its block.

@@ -5,6 +5,10 @@
  * the block is destroyed, and stop clears any leftover overlay. After a block breaks, the stuck
  * and timer fields are primed so the next check can choose another block at once, letting the mob
  * tunnel one block after another.
+ * Before digging, pick checks the whole opening toward the target and gives it up when any block
+ * in it borders a fluid, would let a falling block drop onto the mob, or opens a drop deeper than
+ * MAX_DROP or into a fluid; the mob then tries the other horizontal axis once. A dig already under
+ * way stops if a fluid comes to lie against its block.
  */
 package com.torlaria.nights.tribe;
 
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +59,11 @@
      */
     private int progress;
     private int needed;
+    /**
+     * Farthest the mob may fall, in blocks, into an opening dug below its feet; three blocks is
+     * about the most a mob falls without damage.
+     */
+    private static final int MAX_DROP = 3;
 
     DigGoal(Mob mob) {
         this.mob = mob;
@@ -114,12 +124,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends once the block is gone, the target is lost, or the mob is farther than about 3.46
-        // blocks (12 squared) from the block centre.
-        return this.digging != null
-                && this.mob.getTarget() != null
-                && !this.mob.level().getBlockState(this.digging).isAir()
-                && this.mob.distanceToSqr(this.digging.getCenter()) < 12.0;
+        // Ends once the block is gone, the target is lost, the mob is farther than about 3.46
+        // blocks (12 squared) from the block centre, or a fluid has come to lie against the block,
+        // which would pour in once it broke.
+        if (this.digging == null || this.mob.getTarget() == null) {
+            return false;
+        }
+        ServerLevel level = (ServerLevel) this.mob.level();
+        return !level.getBlockState(this.digging).isAir()
+                && this.mob.distanceToSqr(this.digging.getCenter()) < 12.0
+                && !this.bordersFluid(level, this.digging);
     }
 
     @Override
@@ -176,7 +190,9 @@
     }
 
     // Picks the first breakable block on the way to the target, based on
-    // where the target is relative to the mob.
+    // where the target is relative to the mob. An opening that would be
+    // dangerous for the mob is never started; the other horizontal axis is
+    // tried instead when the target lies off it too.
     @Nullable
     private BlockPos pick(ServerLevel level, LivingEntity target) {
         BlockPos feet = this.mob.blockPosition();
@@ -185,9 +201,32 @@
         double dy = target.getY() - this.mob.getY();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // The larger horizontal offset picks the facing; when |dx| equals |dz| the z axis wins.
-        Direction dir = Math.abs(dx) > Math.abs(dz)
+        boolean alongX = Math.abs(dx) > Math.abs(dz);
+        Direction dir = alongX
                 ? (dx > 0 ? Direction.EAST : Direction.WEST)
                 : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
+        List<BlockPos> straight = candidates(feet, dir, horizontal, dy);
+        if (this.safeOpening(level, straight)) {
+            return firstBreakable(level, straight);
+        }
+        // The straight opening is dangerous. When the target is also at least a block off along the
+        // other horizontal axis, the mob tunnels that way instead; a target nearly straight above
+        // or below has no side way.
+        double sideways = alongX ? dz : dx;
+        if (horizontal >= 1.5 && Math.abs(sideways) >= 1.0) {
+            Direction side = alongX
+                    ? (dz > 0 ? Direction.SOUTH : Direction.NORTH)
+                    : (dx > 0 ? Direction.EAST : Direction.WEST);
+            List<BlockPos> aside = candidates(feet, side, horizontal, dy);
+            if (this.safeOpening(level, aside)) {
+                return firstBreakable(level, aside);
+            }
+        }
+        return null;
+    }
+
+    // Lists the blocks of the opening toward dir, in the order they should be broken.
+    private static List<BlockPos> candidates(BlockPos feet, Direction dir, double horizontal, double dy) {
         BlockPos front = feet.relative(dir);
         List<BlockPos> candidates = new ArrayList<>();
         // With the target nearly straight below or above, dig the floor or the block two above the
@@ -211,14 +250,76 @@
             candidates.add(front.above());
             candidates.add(front);
         }
-        // The first breakable candidate in list order wins; null when none is breakable, so canUse
-        // returns false.
+        return candidates;
+    }
+
+    // The first breakable candidate in list order wins; null when none is breakable, so canUse
+    // returns false.
+    @Nullable
+    private static BlockPos firstBreakable(ServerLevel level, List<BlockPos> candidates) {
         for (BlockPos candidate : candidates) {
             if (breakable(level, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    // Every breakable block of an opening is checked, not only the one that would be dug next,
+    // because the mob goes on to break the rest of it on the following checks.
+    private boolean safeOpening(ServerLevel level, List<BlockPos> candidates) {
+        for (BlockPos candidate : candidates) {
+            if (breakable(level, candidate) && !this.safe(level, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean safe(ServerLevel level, BlockPos pos) {
+        BlockPos feet = this.mob.blockPosition();
+        // Fluid next to the block would pour into the opening once it breaks.
+        if (this.bordersFluid(level, pos)) {
+            return false;
+        }
+        // A falling block resting on a block straight above the mob would drop onto its head.
+        if (pos.getX() == feet.getX() && pos.getZ() == feet.getZ() && pos.getY() > feet.getY()
+                && level.getBlockState(pos.above()).getBlock() instanceof FallingBlock) {
+            return false;
+        }
+        // A block below the feet opens a hole the mob steps or falls into.
+        return pos.getY() >= feet.getY() || safeDrop(level, pos);
+    }
+
+    private boolean bordersFluid(ServerLevel level, BlockPos pos) {
+        BlockPos feet = this.mob.blockPosition();
+        for (Direction side : Direction.values()) {
+            BlockPos neighbour = pos.relative(side);
+            // The mob's own two blocks are ignored; a swimming mob is already in that fluid.
+            if (neighbour.equals(feet) || neighbour.equals(feet.above())) {
+                continue;
+            }
+            if (!level.getFluidState(neighbour).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean safeDrop(ServerLevel level, BlockPos pos) {
+        // The mob lands on the first colliding block under pos; landing on pos.below(fall) means a
+        // fall of that many blocks. Fluid on the way, or no floor within MAX_DROP, is refused.
+        for (int fall = 1; fall <= MAX_DROP; fall++) {
+            BlockPos below = pos.below(fall);
+            BlockState state = level.getBlockState(below);
+            if (!state.getFluidState().isEmpty()) {
+                return false;
+            }
+            if (!state.getCollisionShape(level, below).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean breakable(ServerLevel level, BlockPos pos) {
